The notification settings use case can only build the whole list for a gym. A caller that wants one toggle, such as the check-in reminder, must wait for the device token and the booking preferences lookup, and then filter the result itself. Let callers optionally say which notification types they want for a gym. Return only those that are available, in the usual order, and skip the token, login and preference reads that only serve other types. A null gym id stays rejected. Asking with just a gym id must behave exactly as today.

The use case has one entry point, `invoke(param: Long?)`, and it always works towards the complete list. Its first statement is `getDeviceToken().firstOrNull()`, so nothing else happens until the token flow has emitted or completed. That is fair when the whole settings screen is wanted, but it is a poor fit for a caller interested in a single toggle.

The check-in reminder shows this best. Its group is guarded only by `wapInfo.settings.enableGeoFence`, and the leave-review group only by `wapInfo.settings.enableClassReviews`. Neither condition mentions the token. Even so, a caller that needs one of them suspends on the token flow first, and if that flow never emits and never completes, the answer never arrives.

The MPNS name has the same problem. `getMpnsSharedPrefName(wapInfo.id.toLong())` runs unconditionally, and the comment above it says that it looks up the gym info a second time. Its result is used only for the two booking switches. Reading one unrelated toggle therefore pays for a repeated lookup whose result is thrown away.

The simplest alternative is to call the present `invoke` and filter the returned list. That gives the right entries but saves none of the work, because every read has already happened by then. The selection has to be known before the token is read, so it belongs inside the use case. I add a second `invoke` that takes the gym id and a `Set<NotificationType>`, and move the body into a private `buildSettings` that receives an `isRequested` predicate. Both entry points delegate to it.

I prefer a separate overload to an extra parameter on the existing function, because that function is an override and its signature is presumably fixed by the interface. The constructor also stays as it is. The program builds this class in its Koin module, injects it into the notifications view model, and has a test that invokes it with only a gym id. All of those keep compiling, and the single-argument call passes a predicate that is always true.

Two values drive the skipping. `needsBookings` is true when either booking type is requested, and `needsDeviceToken` is true when `needsBookings` is true or `PROMOTIONS_NEWS` is requested. When no token is needed, `deviceTokenValue` is null, which the next line already treats as not received. With everything requested both values are true, so the token is still read first and the MPNS name is still computed whether or not the token was received.

The booking condition gets `needsBookings` as its first operand. The null name alone would keep the group out, but `userLoginStatus.isAuthenticated()` comes before the name check, and a promotions request with a valid token would then query the login state for nothing. Putting the new operand first short-circuits that. Because the name can now be null, it matters that the existing `isNullOrEmpty()` check stays in the condition.

Inside that group the two booking types must be selectable independently. Today there are two nearly identical `add` calls, each repeating its type once for the entry and once for the preference key. Wrapping each in its own `if` would add more nesting to a function that already suppresses `NestedBlockDepth`. Instead I keep the two types in an ordered `bookingTypes` list, filter it by the predicate, and map each one to an entry with `editor.getBoolean(type.id, true)`. The keys, the default of true, and the order of created before canceled are all preserved, and the same list feeds `needsBookings`.

Take a gym with geofencing allowed and class reviews disabled, and a caller that only wants `CHECK_IN_REMINDER`, on a device that has a token. Under the present code the token is read, the MPNS name is resolved, and the list also holds `PROMOTIONS_NEWS`, plus the booking entries if the user is logged in and the name is not empty. Under the new code `needsBookings` and `needsDeviceToken` are both false, so neither the token nor the name is read, and the list holds only `CHECK_IN_REMINDER`.

As a second example, take a request for `SCHEDULING_BOOKING_CANCELED` alone, with a token, a logged-in user and a non-empty MPNS name, where the stored preference was never changed. Today the result contains both booking entries, each on by default if neither key is stored. With the selection, the token and the name are still read because `needsBookings` is true, but only the canceled entry is returned, and it is on. The promotions group needs its own `isRequested` check here, since a received token would otherwise let it through.

Some edges deserve a decision. Requesting a type does not force it to appear: a check-in reminder at a gym without geofencing is still absent, because the selection only narrows the list. An empty set gives an empty list. A null gym id is still rejected with the same exception for both entry points, since the check sits in the shared body. I leave the reading of `wapInfo` alone, because three of the groups depend on it and making it conditional would spread null handling through them for the sake of promotions-only requests. The closing example comment must now say that every type is requested, as otherwise it would not hold for a narrowed call.

Tests should first pin that the single-argument call returns the same entries in the same order as before. Then, with a token flow that never emits, a request for `CHECK_IN_REMINDER` should complete and return that entry when geofencing is allowed. A third case should request one booking type and check that neither the other booking type nor promotions appears. A last one should request promotions alone and verify that the login state and the MPNS name are not consulted.

@@ -4,7 +4,9 @@
  * shared-preferences files and PreferencesStore flags. The MPNS file holds the booking switches,
  * and the WAP file holds the mobile user id. Entries are appended in a fixed order: booking
  * created, booking canceled, check-in reminder, leave review, then promotions. Each group appears
- * only when its condition holds, so the list can be empty.
+ * only when its condition holds, so the list can be empty. A caller may also ask for chosen types
+ * only; the order stays the same, and the token, login and preference reads that serve only other
+ * types are skipped.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors.sharedPrefs
 
@@ -32,11 +34,36 @@
     private val getGymInfo: GetGymInfo,
     private val context: Context
 ) : SuspendUseCase<Long?, List<NotificationDataModel>> {
+    // The types stored in the MPNS file, in the order they are shown.
+    private val bookingTypes = listOf<NotificationType>(
+        NotificationType.SCHEDULING_BOOKING_CREATED,
+        NotificationType.SCHEDULING_BOOKING_CANCELED
+    )
+
+    /**
+     * Returns every setting available for the gym with the id [param].
+     */
+    override suspend fun invoke(param: Long?): List<NotificationDataModel> =
+        buildSettings(param) { true }
+
+    /**
+     * Returns the settings available for the gym with the id [param] whose type is in [types].
+     * A requested type that is not available for the gym is left out.
+     */
+    suspend operator fun invoke(param: Long?, types: Set<NotificationType>): List<NotificationDataModel> =
+        buildSettings(param) { it in types }
+
     @Suppress("NestedBlockDepth")
-    override suspend fun invoke(param: Long?): List<NotificationDataModel> {
+    private suspend fun buildSettings(
+        param: Long?,
+        isRequested: (NotificationType) -> Boolean
+    ): List<NotificationDataModel> {
+        val needsBookings = bookingTypes.any(isRequested)
+        val needsDeviceToken = needsBookings || isRequested(NotificationType.PROMOTIONS_NEWS)
+
         // Only the first emitted token is used; an empty flow gives null, which counts as not
-        // received.
-        val deviceTokenValue = getDeviceToken().firstOrNull()
+        // received. The flow is not collected when no requested type depends on the token.
+        val deviceTokenValue = if (needsDeviceToken) getDeviceToken().firstOrNull() else null
         val isDeviceTokenReceivedSuccessfully = !deviceTokenValue.isNullOrEmpty()
 
         // Unlike the other use cases here, a null gym id is rejected instead of falling back to
@@ -46,32 +73,24 @@
         val notificationsList = mutableListOf<NotificationDataModel>()
         // This passes the fetched gym's id, so GetMpnsSharedPrefName looks up the gym info a
         // second time.
-        val mPnsSharedPrefsName = getMpnsSharedPrefName(wapInfo.id.toLong())
+        val mPnsSharedPrefsName = if (needsBookings) getMpnsSharedPrefName(wapInfo.id.toLong()) else null
 
         // Scheduling Booking Created and Canceled notification
-        if (isDeviceTokenReceivedSuccessfully &&
+        if (needsBookings &&
+            isDeviceTokenReceivedSuccessfully &&
             userLoginStatus.isAuthenticated() &&
             !mPnsSharedPrefsName.isNullOrEmpty()) {
             // Keys missing from this file default to true, so a booking preference that was never
             // changed shows as on.
             val editor = context.getSharedPreferences(mPnsSharedPrefsName, Context.MODE_PRIVATE)
-            notificationsList.add(
-                NotificationDataModel(
-                    NotificationType.SCHEDULING_BOOKING_CREATED,
-                    editor.getBoolean(NotificationType.SCHEDULING_BOOKING_CREATED.id, true)
-                )
-            )
-            notificationsList.add(
-                NotificationDataModel(
-                    NotificationType.SCHEDULING_BOOKING_CANCELED,
-                    editor.getBoolean(NotificationType.SCHEDULING_BOOKING_CANCELED.id, true)
-                )
-            )
+            bookingTypes.filter(isRequested).mapTo(notificationsList) { type ->
+                NotificationDataModel(type, editor.getBoolean(type.id, true))
+            }
         }
 
         // Check in reminder notification
         // if allowed for the location
-        if (wapInfo.settings.enableGeoFence) {
+        if (isRequested(NotificationType.CHECK_IN_REMINDER) && wapInfo.settings.enableGeoFence) {
             // Shown as on only when geofencing is available on the device and the stored setting
             // is enabled.
             notificationsList.add(
@@ -84,13 +103,13 @@
 
         // Leave a Review notification
         // if allowed for the location
-        if (wapInfo.settings.enableClassReviews) {
+        if (isRequested(NotificationType.LEAVE_REVIEW) && wapInfo.settings.enableClassReviews) {
             notificationsList.add(NotificationDataModel(NotificationType.LEAVE_REVIEW, userSettingsStorage.isSelected()))
         }
 
         // Promotions and news notification
         // only when a device token was received
-        if (isDeviceTokenReceivedSuccessfully) {
+        if (isRequested(NotificationType.PROMOTIONS_NEWS) && isDeviceTokenReceivedSuccessfully) {
             // Promotions use the WAP shared-preferences name keyed by gymId, not the MPNS name.
             val sharedPrefName = getWapSharedPrefName(gymId)
             val userId = getMobileUserId(sharedPrefName)
@@ -104,8 +123,8 @@
             )
         }
 
-        // Example: with no device token, geofencing allowed and class reviews disabled, the result
-        // holds only CHECK_IN_REMINDER.
+        // Example: with every type requested, no device token, geofencing allowed and class
+        // reviews disabled, the result holds only CHECK_IN_REMINDER.
         return notificationsList
     }
 }
